Anyone who adds a display ad module has to assemble its argument bundle by hand: the key strings, the fact that the ad tag is stored by enum name, and which values are optional exist only as literals inside the parsing code. A misspelled key silently falls back to a default, and a tag whose layout type has no layout only fails once the view is inflated. There should be one supported way to create the module from its settings that always writes a bundle it can read back. Unsupported tags should be rejected at creation time.

Today parseArguments reads five entries from the bundle it receives, all under literal keys: "BUNDLE_KEY_AD_TAG", "BUNDLE_KEY_SCREEN_NAME", "BUNDLE_KEY_SCREEN_POSITION", "BUNDLE_KEY_MODULE_DELAY" and "BUNDLE_KEY_AD_REFRESH_OUTSIDE". The ad tag is restored with AdTag.valueOf on the stored string. That means whoever writes the bundle must put the enum's name there, not the tag itself. The other four fall back to null, 0, 0 and true when their key is missing.

Nothing in this class writes that bundle, so every creator has to repeat the key strings and the encoding. The failure modes are quiet. If the refresh key is misspelled, getBoolean returns its default and refreshOutsideAd stays true, even though the caller asked for false. If the screen position key is wrong, screenPosition is 0. Only a missing tag is loud, and it fails later: valueOf throws when the module parses its arguments, far from the code that built the bundle.

The second gap is in onCreateView. It maps three layout types, MREC_LB_SWITCH, MLB_LB_SWITCH and MLB_LB_RESTRICTED_SWITCH, to layouts and throws UnsupportedOperationException for anything else. That check runs only when the view is inflated, so a screen can be configured with a tag that can never render, and nothing complains until the fragment is on screen.

The option I want is a way to create the module directly from its settings. A static newInstance takes the tag, screen name, screen position, module delay and the refresh flag and returns a fragment with its arguments set. Beside it sits createArguments, which builds just the bundle for code that manages fragments itself. Keeping the bundle builder separate from the factory costs nothing and lets callers that reuse or attach arguments differently share the same encoding. I expect setArguments to come from the framework fragment class that BaseModuleFragment probably extends, since the class already overrides onCreateView and onViewCreated.

The keys become public constants with exactly the current string values. This matters for compatibility. Any bundle written today by other code, and any state restored from such a bundle, keeps working, because the stored format does not change by a single character. parseArguments then reads through those constants, so the reader and the writer can no longer drift apart. Everything else in parseArguments stays as it is: the same defaults, the same null check on the bundle, and the same exception for a missing tag.

For the early check I pull the layout mapping out of onCreateView into a private static getLayoutResId(AdTag). onCreateView calls it and inflates the result, and createArguments calls it once for validation and discards the value. The exception type and message text stay as they are, so a tag with an unknown layout type throws the same UnsupportedOperationException, with the same text naming the layout type and the tag. The only difference is that it can now surface when the module is built through the factory. Duplicating the three comparisons in the factory would be the other obvious route, but then the two copies would diverge the first time a new layout is added. One helper keeps a single source of truth.

createArguments rejects a null tag with IllegalArgumentException. Without that check, getLayoutResId would throw a bare NullPointerException, or, if the check were skipped in some other way, the bundle would lack the tag and parseArguments would fail much later. A null screen name stays allowed, because parseArguments already defaults it to null. The factory stores it as given, and getString returns null for both an explicit null entry and a missing one.

Here is one example. Suppose a tag with layout type MLB_LB_SWITCH, screen name "home", position 2, delay 0 and refresh false. With the factory, the bundle holds the tag's name under BUNDLE_KEY_AD_TAG, "home", 2, 0 and false. parseArguments gives back the same tag, "home", 2, 0 and refreshOutsideAd false, and onCreateView inflates fragment_ad_display_mlb_lb as it does today. With a hand-built bundle where the refresh key carries a typo, the present code restores refreshOutsideAd as true, and nothing reports the mismatch.

Here is a second example. Suppose a tag whose layout type is none of the three handled ones. Today a fragment with that tag is created without complaint and throws "Unsupported layout type …, you'll need to introduce a new XML layout for …" when onCreateView runs. Through the new factory, the same exception with the same message is thrown from newInstance, at the point where the screen assembles its modules. Fragments created the old way still fail in onCreateView exactly as before.

Nothing that exists today changes for callers. The public fields, inject, onViewCreated and onDestroyView stay as they are. The binding class only holds a reference to the fragment as its target and touches the three bound views, so it is unaffected. The new names are all additions: the five key constants, newInstance and createArguments.

Two comments need updating. The class Javadoc and the header comment describe the bundle only from the reading side. I add a sentence saying that newInstance writes that bundle and rejects unsupported tags, so the description of the class stays true. The remark about mapping layout types to layouts moves with the mapping into the helper.

A test should pin down the round trip. Build arguments with createArguments for a supported tag and non-default values, feed the bundle to parseArguments on a fresh instance, and check that all five fields come back, including refreshOutsideAd false and a non-zero delay. A second case checks that a null screen name round-trips as null. Another asserts that createArguments throws IllegalArgumentException for a null tag, and UnsupportedOperationException for a tag with an unhandled layout type, if the enum has one. The last case checks that the key constants equal the literal strings used so far, so that a future rename cannot silently break bundles that are already stored.

@@ -1,6 +1,7 @@
 /*
  * Shows one display ad slot as a module. parseArguments restores the ad tag and placement settings
- * from a bundle, and onCreateView picks one of three layouts from the tag's layout type.
+ * from a bundle, which newInstance writes in that same format, and onCreateView picks one of
+ * three layouts from the tag's layout type.
  * onViewCreated creates a fresh DisplayAdController and starts with the placeholder visible and
  * the fallback image gone. onDestroyView traces the controller's destruction only when
  * onViewCreated has created one.
@@ -33,11 +34,24 @@
 
 /**
  * Module displaying a display ad. The layout is chosen by the layout type of the ad tag.
+ * Create it with newInstance so the arguments match what parseArguments reads; tags with an
+ * unsupported layout type are rejected there instead of when the view is inflated.
  * When the view is created, the placeholder is shown and the fallback image is hidden.
  */
 public class ModuleDisplayAdFragment extends BaseModuleFragment {
 
     public static final String TAG = ModuleDisplayAdFragment.class.getSimpleName();
+
+    /** Bundle key holding the enum name of the {@link AdTag} to show; required. */
+    public static final String BUNDLE_KEY_AD_TAG = "BUNDLE_KEY_AD_TAG";
+    /** Bundle key holding the name of the hosting screen; defaults to null. */
+    public static final String BUNDLE_KEY_SCREEN_NAME = "BUNDLE_KEY_SCREEN_NAME";
+    /** Bundle key holding the position of the module on its screen; defaults to 0. */
+    public static final String BUNDLE_KEY_SCREEN_POSITION = "BUNDLE_KEY_SCREEN_POSITION";
+    /** Bundle key holding the module delay; defaults to 0. */
+    public static final String BUNDLE_KEY_MODULE_DELAY = "BUNDLE_KEY_MODULE_DELAY";
+    /** Bundle key holding whether the ad may refresh outside the module; defaults to true. */
+    public static final String BUNDLE_KEY_AD_REFRESH_OUTSIDE = "BUNDLE_KEY_AD_REFRESH_OUTSIDE";
 
     @BindView(R.id.container_ad_view) public ViewGroup mMediumRectContainer;
     @BindView(R.id.fallback_item) public ImageView mFallbackItem;
@@ -60,6 +74,45 @@
      */
     public AdTag adTag;
 
+    /**
+     * Creates the module for the given ad tag with the arguments parseArguments expects.
+     * Throws UnsupportedOperationException when the tag's layout type has no layout.
+     */
+    @NonNull
+    public static ModuleDisplayAdFragment newInstance(@NonNull AdTag adTag,
+                                                      @Nullable String screenName,
+                                                      int screenPosition,
+                                                      int moduleDelay,
+                                                      boolean refreshOutsideAd) {
+        ModuleDisplayAdFragment fragment = new ModuleDisplayAdFragment();
+        fragment.setArguments(createArguments(adTag, screenName, screenPosition, moduleDelay, refreshOutsideAd));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read by parseArguments, storing the tag by its enum name.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull AdTag adTag,
+                                         @Nullable String screenName,
+                                         int screenPosition,
+                                         int moduleDelay,
+                                         boolean refreshOutsideAd) {
+        if (adTag == null) {
+            throw new IllegalArgumentException("adTag must not be null");
+        }
+        // Resolves the layout now so an unsupported layout type fails where the module is built.
+        getLayoutResId(adTag);
+
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_AD_TAG, adTag.name());
+        args.putString(BUNDLE_KEY_SCREEN_NAME, screenName);
+        args.putInt(BUNDLE_KEY_SCREEN_POSITION, screenPosition);
+        args.putInt(BUNDLE_KEY_MODULE_DELAY, moduleDelay);
+        args.putBoolean(BUNDLE_KEY_AD_REFRESH_OUTSIDE, refreshOutsideAd);
+        return args;
+    }
+
     @Override
     public void inject(@NonNull ComponentProvider app) {
         // Only the preferences come from the app component; the controller is created per view in
@@ -74,11 +127,11 @@
         if (savedInstanceState != null) {
             // The tag is stored by enum name; a missing key gives a null string, which
             // Enum.valueOf rejects with an exception, so the bundle must carry it.
-            adTag = AdTag.valueOf(savedInstanceState.getString("BUNDLE_KEY_AD_TAG"));
-            screenName = savedInstanceState.getString("BUNDLE_KEY_SCREEN_NAME", null);
-            screenPosition = savedInstanceState.getInt("BUNDLE_KEY_SCREEN_POSITION", 0);
-            moduleDelay = savedInstanceState.getInt("BUNDLE_KEY_MODULE_DELAY", 0);
-            refreshOutsideAd = savedInstanceState.getBoolean("BUNDLE_KEY_AD_REFRESH_OUTSIDE", true);
+            adTag = AdTag.valueOf(savedInstanceState.getString(BUNDLE_KEY_AD_TAG));
+            screenName = savedInstanceState.getString(BUNDLE_KEY_SCREEN_NAME, null);
+            screenPosition = savedInstanceState.getInt(BUNDLE_KEY_SCREEN_POSITION, 0);
+            moduleDelay = savedInstanceState.getInt(BUNDLE_KEY_MODULE_DELAY, 0);
+            refreshOutsideAd = savedInstanceState.getBoolean(BUNDLE_KEY_AD_REFRESH_OUTSIDE, true);
         }
     }
 
@@ -87,21 +140,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        int resId;
+        return inflater.inflate(getLayoutResId(adTag), container, false);
+    }
+
+    private static int getLayoutResId(@NonNull AdTag adTag) {
         // Each supported layout type maps to its own XML layout; any other type throws rather than
         // falling back to a default layout.
         if (AdTag.LayoutType.MREC_LB_SWITCH == adTag.layoutType) {
-            resId = R.layout.fragment_ad_display_mrec_lb;
+            return R.layout.fragment_ad_display_mrec_lb;
         } else if (AdTag.LayoutType.MLB_LB_SWITCH == adTag.layoutType) {
-            resId = R.layout.fragment_ad_display_mlb_lb;
+            return R.layout.fragment_ad_display_mlb_lb;
         } else if (AdTag.LayoutType.MLB_LB_RESTRICTED_SWITCH == adTag.layoutType) {
-            resId = R.layout.fragment_ad_display_mlb_lb_restricted;
-        } else {
-            throw new UnsupportedOperationException("Unsupported layout type " + adTag.layoutType +
-                    ", you'll need to introduce a new XML layout for " + adTag);
+            return R.layout.fragment_ad_display_mlb_lb_restricted;
         }
-
-        return inflater.inflate(resId, container, false);
+        throw new UnsupportedOperationException("Unsupported layout type " + adTag.layoutType +
+                ", you'll need to introduce a new XML layout for " + adTag);
     }
 
     @Override
